Opening the game with a missing or unreadable bundled font face crashes it. Today every shared font is built straight from one of the two bundled Comme faces, and there is no fallback. If a face is left out of a build, renamed or corrupted, the generator throws inside create before any screen exists, and the app dies on launch. Each shared font should still come out usable when its face cannot be loaded. It should use the other bundled face first, then the default font at roughly the requested size. Each failure should be logged, so nothing fails silently.

The font half of create builds ten static BitmapFonts that every screen reads. Each one follows the same pattern: set parameter.size from HEIGHT, construct a FreeTypeFontGenerator on Gdx.files.internal with either "data/Comme-Heavy.ttf" or "data/Comme-Light.ttf", call generateFont(parameter), then dispose the generator. Nothing checks whether the face exists or whether FreeType can read it.

That matters because of where this runs. The FreeTypeFontGenerator constructor reads the whole file and builds a FreeType face from it, and it throws a GdxRuntimeException when the file is absent or is not a valid font. Inside create that exception unwinds past the screen construction at the bottom, so main, menu, help and splash are never built and setScreen(splash) never runs. The splash screen draws with HarmonicaNotes.titleBold and the help screen's skin takes menuFt, so even a partial run leaves nothing usable. A single bad asset therefore takes the whole app down at launch.

The wanted behaviour is that each font request degrades instead of failing. The game already ships two faces, and they differ only in weight. The nearest substitute for a missing light face is the heavy one, and the reverse holds too. If both are gone, libGDX's no-argument BitmapFont constructor gives the built-in default font, which always exists because it comes from the library itself. That font has a fixed native size, so I scale its data by parameter.size / getLineHeight(). That puts its line height at the size the layout was written for, and titleBold stays large and small stays small.

The fix needs one place that owns the generator lifecycle, instead of ten copies of it. I add a private generateFont(path, parameter) helper. It tries the requested face and then the other one. For each candidate it checks FileHandle.exists() first and logs and skips a missing file. For a present file it constructs the generator and generates the font inside a try. It catches GdxRuntimeException, which covers a corrupt file, and logs the message. A finally disposes the generator whenever one was created. If no candidate produces a font, it returns the scaled default. Each of the ten blocks in create then shrinks to a single assignment, and the parameter.size lines and the comments between them stay as they are.

I considered wrapping the whole font section of create in one try/catch. That is the more obvious move, but it is wrong here. It leaves every later font null and only pushes the crash into the first screen that draws text. Checking only exists() and skipping the try would also fall short, because it ignores a file that is present but truncated. The per-font fallback leaves every static font non-null. I also considered a fallback to the default font only, skipping the other face. That throws away a perfectly good face that is almost certainly still in the APK.

The two paths become private constants, HEAVY_FONT and LIGHT_FONT, so the helper can pick "the other face" with a plain equals instead of string surgery. They are private, so nothing outside can depend on them. The public font fields keep their names and types, and the uses of WIDTH and HEIGHT elsewhere in the program are untouched.

Some behaviour has to stay exactly the same on the normal path. The same parameter object is still reused, so the Linear min and mag filters set once before the first font still carry over to all later fonts, and the comment saying so stays true. Each generator is still disposed right after producing its font. The comment that said this sat above the menu font and no longer describes any code there, so it moves into the helper's doc comment. When both faces load, the same faces are generated at the same sizes in the same order as today.

Take the help font as an example. parameter.size is HEIGHT / 22, which is 720 / 22 = 32 with integer division. Today, if "data/Comme-Light.ttf" is missing, the constructor throws, create aborts after menuFt and mainFt exist, and the app exits. With the helper, exists() returns false for the light face, an ERROR line is logged, and the heavy face is generated at 32 pixels. helpFt and reg come out heavier than intended, but every screen renders.

Now take titleBold at HEIGHT / 4 = 180 with both faces missing. Today it is the same crash, just earlier, at menuFt. With the helper, both candidates are logged and skipped. titleBold becomes the default font scaled so its line height is about 180, and SplashScreen's setColor and draw calls on it work unchanged. dispose() also still works, because every entry in its font array is now a real BitmapFont and never null.

There are a few edge cases. On Android, internal exists() checks the asset bundle. On desktop it probably also checks the classpath, which is where the faces would live in a packaged jar, so a present face is not mistaken for a missing one. Returning from inside the try still runs the finally, so the generator is disposed after generateFont has copied the glyphs into the BitmapFont, just as the old code disposed it afterwards. A failure in generateFont after a successful construction is caught the same way as a constructor failure. The only new import is GdxRuntimeException, and Gdx.app.log is already used with the "ERROR" tag in the purchase observer, so the log lines match the file's existing style.

The file header comment says create builds the shared fonts, so I extend it to mention the fallback order. The comment that once covered generator disposal lives in the helper now, and no other comment in the region becomes false.

A test should pin three things down. With both faces present, each font is generated from its requested face, and none is the default. With one face removed, fonts that asked for it are generated from the other face without an exception. With both removed, create still finishes, every static font is non-null, and titleBold's line height is close to HEIGHT / 4 while small's is close to HEIGHT / 25.

@@ -1,5 +1,6 @@
 /*
- * Builds the game's shared fonts and screens and tracks whether ads are turned off by an in-app
+ * Builds the game's shared fonts (falling back to the other bundled face, or to the default font,
+ * when a face cannot be loaded) and screens and tracks whether ads are turned off by an in-app
  * purchase. In create, a local flag file decides between hiding ads at once and asking the
  * platform resolver to restore purchases. Purchase and restore callbacks from the observer go
  * through checkTransaction, which calls removeAds when the identifier matches the remove-ads
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.pay.PurchaseObserver;
 import com.badlogic.gdx.pay.PurchaseSystem;
 import com.badlogic.gdx.pay.Transaction;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class HarmonicaNotes extends Game {
 	/**
@@ -35,6 +37,11 @@
 	 * pixel font.
 	 */
 	public static int WIDTH = 1280, HEIGHT = 720;
+	/**
+	 * The two bundled faces every shared font is generated from; each one stands in for the other
+	 * when it cannot be loaded.
+	 */
+	private static final String HEAVY_FONT = "data/Comme-Heavy.ttf", LIGHT_FONT = "data/Comme-Light.ttf";
 	public MainScreen main;
 	public MenuScreen menu;
 	public HelpScreen help;
@@ -202,6 +209,38 @@
 		iapFile.writeString("0", false);
 	}
 
+	/**
+	 * Generates one shared font from the given face. If that face is missing or cannot be read, the
+	 * other bundled face is tried; if neither works, the default font scaled to parameter.size is
+	 * returned so the screens always have something to draw with. Each generator is disposed right
+	 * after producing its font, since only the BitmapFont is kept.
+	 */
+	private BitmapFont generateFont(String path,
+			FreeTypeFontGenerator.FreeTypeFontParameter parameter) {
+		String[] candidates = { path, path.equals(HEAVY_FONT) ? LIGHT_FONT : HEAVY_FONT };
+		for (String candidate : candidates) {
+			FileHandle file = Gdx.files.internal(candidate);
+			if (!file.exists()) {
+				Gdx.app.log("ERROR", "Font file missing: " + candidate);
+				continue;
+			}
+			FreeTypeFontGenerator generator = null;
+			try {
+				generator = new FreeTypeFontGenerator(file);
+				return generator.generateFont(parameter);
+			} catch (GdxRuntimeException e) {
+				Gdx.app.log("ERROR", "Could not generate font from " + candidate + ": " +
+						e.getMessage());
+			} finally {
+				if (generator != null)
+					generator.dispose();
+			}
+		}
+		BitmapFont fallback = new BitmapFont();
+		fallback.getData().setScale(parameter.size / fallback.getLineHeight());
+		return fallback;
+	}
+
 	@Override
 	public void create() {
 		iapFile = Gdx.files.local("data/iap.txt");
@@ -222,71 +261,33 @@
 		parameter.size = HEIGHT / 15;
 		parameter.minFilter = Texture.TextureFilter.Linear;
 		parameter.magFilter = Texture.TextureFilter.Linear;
-		// Each generator is disposed right after producing its font, since only the BitmapFont is
-		// kept.
-		FreeTypeFontGenerator menuGenerator = new FreeTypeFontGenerator(
-				Gdx.files.internal("data/Comme-Heavy.ttf"));
-		menuFt = menuGenerator.generateFont(parameter);
-		menuGenerator.dispose();
+		menuFt = generateFont(HEAVY_FONT, parameter);
 		// Only size changes between fonts; the font file alternates between the heavy and light
 		// faces.
 		parameter.size = HEIGHT / 18;
-		FreeTypeFontGenerator mainGenerator = new FreeTypeFontGenerator(
-				Gdx.files.internal("data/Comme-Heavy.ttf"));
-		mainFt = mainGenerator.generateFont(parameter);
-		mainGenerator.dispose();
+		mainFt = generateFont(HEAVY_FONT, parameter);
 		// Fill parameters
 		parameter.size = HEIGHT / 22;
-		FreeTypeFontGenerator helpGenerator = new FreeTypeFontGenerator(
-				Gdx.files.internal("data/Comme-Light.ttf"));
-		helpFt = helpGenerator.generateFont(parameter);
-		helpGenerator.dispose();
+		helpFt = generateFont(LIGHT_FONT, parameter);
 		// Fill parameters
 		parameter.size = HEIGHT / 18;
-		FreeTypeFontGenerator regGenerator = new FreeTypeFontGenerator(
-				Gdx.files.internal("data/Comme-Light.ttf"));
-
-		reg = regGenerator.generateFont(parameter);
-		regGenerator.dispose();
+		reg = generateFont(LIGHT_FONT, parameter);
 		// Fill parameters
 		parameter.size = HEIGHT / 18;
-		FreeTypeFontGenerator regBoldGenerator = new FreeTypeFontGenerator(
-				Gdx.files.internal("data/Comme-Heavy.ttf"));
-
-		regBold = regBoldGenerator.generateFont(parameter);
-		regBoldGenerator.dispose();
+		regBold = generateFont(HEAVY_FONT, parameter);
 		// Fill parameters
 		parameter.size = HEIGHT / 15;
-		FreeTypeFontGenerator medBoldGenerator = new FreeTypeFontGenerator(
-				Gdx.files.internal("data/Comme-Heavy.ttf"));
-
-		medBold = medBoldGenerator.generateFont(parameter);
-		medBoldGenerator.dispose();
+		medBold = generateFont(HEAVY_FONT, parameter);
 		// Fill parameters
 		parameter.size = HEIGHT / 13;
-		FreeTypeFontGenerator summaryGenerator = new FreeTypeFontGenerator(
-				Gdx.files.internal("data/Comme-Heavy.ttf"));
-		summaryFt = summaryGenerator.generateFont(parameter);
-		summaryGenerator.dispose();
+		summaryFt = generateFont(HEAVY_FONT, parameter);
 		parameter.size = HEIGHT / 11;
-		FreeTypeFontGenerator largeBoldGenerator = new FreeTypeFontGenerator(
-				Gdx.files.internal("data/Comme-Heavy.ttf"));
-
-		largeBold = largeBoldGenerator.generateFont(parameter);
-		largeBoldGenerator.dispose();
+		largeBold = generateFont(HEAVY_FONT, parameter);
 		parameter.size = HEIGHT / 25;
-		FreeTypeFontGenerator smallGenerator = new FreeTypeFontGenerator(
-				Gdx.files.internal("data/Comme-Heavy.ttf"));
-
-		small = smallGenerator.generateFont(parameter);
-		smallGenerator.dispose();
+		small = generateFont(HEAVY_FONT, parameter);
 		// 720 / 4 = 180 pixels, the largest font.
 		parameter.size = HEIGHT / 4;
-		FreeTypeFontGenerator titleBoldGenerator = new FreeTypeFontGenerator(
-				Gdx.files.internal("data/Comme-Heavy.ttf"));
-
-		titleBold = titleBoldGenerator.generateFont(parameter);
-		titleBoldGenerator.dispose();
+		titleBold = generateFont(HEAVY_FONT, parameter);
 		// Screens come after the fonts because their constructors use the static fonts, e.g.
 		// HelpScreen's skin takes menuFt.
 		mcp = new MasterControlProgram(this);
